The lottery page's file input is tested only for the happy path, where the user picks a file. Nothing covers backing out of the picker. The WebView waits for an answer to every file request, so a cancel that never answers leaves the page's file input dead until it reloads. The current check also cannot tell "answered with nothing" from "never answered", and a missing answer shows up as a bare NullPointerException. The chooser tests should cover a cancelled picker and a second request after a cancel, and should fail with clear messages when the page gets no answer.

The chooser test opens the lottery page with setup, takes the WebView's chrome client from the shadow, and calls onShowFileChooser with a lambda that stores the value in a one-slot array, chosen. It then pulls the picker intent from getNextStartedActivityForResult, pauses, delivers a RESULT_OK result with a content URI, resumes, and checks chosen[0][0] against the URI. A last check confirms the page was not reloaded.

That covers one path. Under the platform's contract for onShowFileChooser, returning true promises that the callback will be invoked, and a cancelled request must still be answered with onReceiveValue(null). If the activity's result handling only answers when the result code is RESULT_OK, the callback stays pending after a cancel. The WebView then keeps treating the file input as busy, and the user can no longer attach a file on that page. Nothing in the file exercises this path, so a regression in the activity's result handling would pass unnoticed.

The one-slot array also cannot carry this check. chosen[0] starts null. A cancel that is correctly answered with null leaves it null, and a cancel that is never answered also leaves it null, so the cases cannot be told apart. On the happy path, if the callback is never called, chosen[0][0] throws a NullPointerException inside the assertion instead of failing with a message that says what went wrong. Example under the present lines: a result that never reaches the callback makes chosen[0] null and the test dies on the array access. Under the new lines the same situation fails with "the page hears back once", expected 1 but 0.

So I replace the array with a list that records every value the page receives, in order. The callback becomes answers::add. ValueCallback's onReceiveValue returns void, and a method reference to List.add fits it even though add returns a boolean. With a list, "never answered" is size 0, "answered once with nothing" is size 1 holding null, and "answered twice" is size 2. The second-request test needs that last case.

The existing test ignores onShowFileChooser's boolean result. A false result tells the WebView to fall back to its default handling, which for a file input means no picker at all, and the callback would then never fire. I assert that it returns true. This is a sharper check, not a looser one, and it belongs in the shared step that asks for a file, so every chooser test gets it.

Three tests now open the lottery page, ask for a file and return from a picker, so I move those steps into private helpers at the end of the class. openLottery calls Utility.goLottery with the same arguments the current test uses and builds the activity from nextStarted() with setup. It declares throws Exception like the tests do, because I have not checked whether the harness methods throw checked exceptions. askForFile calls the chrome client, asserts that the request was handled, and takes the next started-for-result intent. That intent is held in a ShadowActivity.IntentForResult and checked with assertNotNull before .intent is read, so a missing picker fails with a message rather than a NullPointerException. This needs an import of ShadowActivity next to ShadowWebView, plus java.util.ArrayList and List, placed after the org imports in alphabetical order. returnFromPicker does the pause, receiveResult, resume sequence, and its comment about the order Android uses moves there from the test.

I considered keeping the inline style and copying the pause and resume block into each new test. The block is three lines of ceremony with a comment explaining the order. Three copies would invite drift, for example one test forgetting to pause, which changes what the activity sees. One helper keeps the lifecycle order identical everywhere.

The existing test keeps all of its checks. It still asserts the chosen URI and still asserts zero reload invocations. It gains "the page hears back once", and its view variable stays for the reload check. Its setup comment moves into openLottery's Javadoc, so the comment stays true.

The cancel test delivers RESULT_CANCELED with null data, which is what an activity that backs out returns. It then checks three things: the list has exactly one entry, that entry is null, and the page was not reloaded. The reload check matters because an implementation could "fix" a stuck input by reloading the page, which would also throw away whatever the user typed into the lottery form.

The second test covers what the user actually does after a cancel, which is to tap the file input again. It cancels the first request, asks again with a fresh list, and answers the second picker with a different content URI. It then asserts that the first list still holds one null, so the cancelled request was not answered a second time, and that the second list holds one entry whose first URI is the new file. This pins down that the activity routes each result to the callback of the request that opened it. It would catch an activity that keeps a stale callback in a field, or answers both. For example, if the activity held on to the first callback and answered it again with the chosen file, the first list would have size 2 and the test would say so.

One edge case is receiveResult with the second picker's intent. The second intent is probably identical to the first, and the shadow matches results to requests by intent. Because each request's intent is taken with getNextStartedActivityForResult before the result is delivered, as the present test already does, the lookup should resolve to the latest request. The null data intent on cancel is passed straight through to onActivityResult, which must tolerate it anyway, since Android does the same.

The file header describes the lottery tests as covering "the close button and a file chooser round trip". I update that sentence to name the chosen file, the cancelled picker and the second request. The web-route and ad sentences stay untouched, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * reloads and JavaScript interfaces without running any page. The web route test drives the
  * activity lifecycle step by step so it can check the first load before resume, then calls the
  * bridge's methods by reflection the way page script would. The lottery tests cover the close
- * button and a file chooser round trip, and the ad tests cover a URL and inline HTML.
+ * button and the file chooser: a chosen file, a cancelled picker that must still answer the page,
+ * and a second request after a cancel. The ad tests cover a URL and inline HTML.
  */
 package com.lorvevia.ergedd.ui.phone;
 
@@ -28,7 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -98,26 +103,53 @@
 
     @Test
     public void lotteryPageKeepsAFileChosenFromThePicker() throws Exception {
-        Utility.goLottery(app, "deeplink", "normal");
-        // setup runs the whole lifecycle, so the test can pause and resume around the result as
-        // Android does while a picker covers the page.
-        ActivityController<LotteryWebActivity> screen = Robolectric.buildActivity(LotteryWebActivity.class, nextStarted()).setup();
+        ActivityController<LotteryWebActivity> screen = openLottery();
         LotteryWebActivity lottery = screen.get();
         WebView view = lottery.findViewById(R.id.webview);
-        Uri[][] chosen = new Uri[1][];
+        List<Uri[]> answers = new ArrayList<>();
         // the page's file input asks the WebView's chrome client for a file, which opens the picker
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> chosen[0] = value, null);
-        Intent picker = shadowOf(lottery).getNextStartedActivityForResult().intent;
-        // Paused before the result and resumed after it, the order Android uses when a picker
-        // activity returns.
-        screen.pause();
+        Intent picker = askForFile(lottery, answers);
         Uri file = Uri.parse("content://media/external/images/media/1");
-        shadowOf(lottery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        screen.resume();
-        assertEquals(file, chosen[0][0]);
+        returnFromPicker(screen, picker, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("the page hears back once", 1, answers.size());
+        assertEquals(file, answers.get(0)[0]);
         // getReloadInvocations counts calls to reload, and zero means resuming did not reload the
         // page.
         assertEquals("the page is not reloaded, so it keeps the chosen file", 0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void lotteryPageAnswersACancelledPickerWithNoFile() throws Exception {
+        ActivityController<LotteryWebActivity> screen = openLottery();
+        LotteryWebActivity lottery = screen.get();
+        WebView view = lottery.findViewById(R.id.webview);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = askForFile(lottery, answers);
+        // Backing out of a picker returns RESULT_CANCELED and no data.
+        returnFromPicker(screen, picker, Activity.RESULT_CANCELED, null);
+        // A WebView holds every file request open until it is answered, so a cancel must still
+        // answer once, with null, or the page's file input stops responding.
+        assertEquals("the page hears back once", 1, answers.size());
+        assertNull("a cancelled picker gives the page no file", answers.get(0));
+        assertEquals("cancelling does not reload the page", 0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void lotteryPageOpensThePickerAgainAfterACancel() throws Exception {
+        ActivityController<LotteryWebActivity> screen = openLottery();
+        LotteryWebActivity lottery = screen.get();
+        List<Uri[]> first = new ArrayList<>();
+        Intent picker = askForFile(lottery, first);
+        returnFromPicker(screen, picker, Activity.RESULT_CANCELED, null);
+        // The same file input, tapped again, makes a new request with a callback of its own.
+        List<Uri[]> second = new ArrayList<>();
+        Intent again = askForFile(lottery, second);
+        Uri file = Uri.parse("content://media/external/images/media/2");
+        returnFromPicker(screen, again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("the cancelled request is answered only once", 1, first.size());
+        assertNull(first.get(0));
+        assertEquals("the new request hears back once", 1, second.size());
+        assertEquals(file, second.get(0)[0]);
     }
 
     @Test
@@ -142,4 +174,36 @@
         assertNotNull("the content is loaded", loaded);
         assertEquals(html, loaded.data);
     }
+
+    /**
+     * Opens the lottery page through the app's own starter. setup runs the whole lifecycle, so a
+     * test can pause and resume around a result as Android does while a picker covers the page.
+     */
+    private ActivityController<LotteryWebActivity> openLottery() throws Exception {
+        Utility.goLottery(app, "deeplink", "normal");
+        return Robolectric.buildActivity(LotteryWebActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Asks the page's chrome client for a file the way a file input does and returns the picker
+     * it opened. Every value the page is given lands in answers, in order, so a test can tell a
+     * request never answered from one answered with nothing.
+     */
+    private static Intent askForFile(LotteryWebActivity lottery, List<Uri[]> answers) {
+        WebView view = lottery.findViewById(R.id.webview);
+        boolean handled = shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        assertTrue("the page's chrome client handles the file input itself", handled);
+        ShadowActivity.IntentForResult picker = shadowOf(lottery).getNextStartedActivityForResult();
+        assertNotNull("the file input opens a picker", picker);
+        return picker.intent;
+    }
+
+    /** Delivers a picker's result the way Android does when the picker activity returns. */
+    private static void returnFromPicker(ActivityController<LotteryWebActivity> screen, Intent picker, int resultCode, Intent data) {
+        // Paused before the result and resumed after it, the order Android uses when a picker
+        // activity returns.
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(picker, resultCode, data);
+        screen.resume();
+    }
 }
